Version 1 credential files are read less forgivingly than version 0 files. For version 0, a seed or key missing from the "Server Login Credentials" section is looked up in "Unattended Login Credentials". The indexed pairs of version 1 are only read from the first section. Any index with a missing value stops the read with a NullPointerException, even when a later pair would decrypt.

Version 1 should use the same two-section lookup and should skip an index that lacks its seed or key. A file with no complete pair at all should fail with the same Base64Exception and "Could not read credential file." message that version 0 uses.

Today `readCredentialStream` reads the "Version" entry and branches. For version 0 it reads one unindexed "Seed" and "Credentials" pair. Each value is looked up in "Server Login Credentials" and, if it is null there, in "Unattended Login Credentials". If either value is still null, it throws a `Base64Exception` with "Could not read credential file.". For version 1 it hands the `IniFile` to `readIniCredentials`. That method loops `i` from 0 to `seedCount` inclusive and builds "Seed" + i and "Credentials" + i. It calls `ini.getString` on the "Server Login Credentials" section only, then calls `getBytes()` on the result straight away.

That gives two gaps. First, the second section is never consulted for version 1, so the reader treats the two versions inconsistently. Second, `ini.getString` evidently returns null for a missing key, since the version 0 branch tests for exactly that. The null `firstSeed` or `firstKey` is then dereferenced outside the try block that guards decryption. So a missing Seed0 ends the whole read with a NullPointerException, even when the file holds a perfectly good Seed1/Credentials1 pair and `getLastUalIndex` reports 1 or more. The loop was built to try several pairs and fall through failures, but that tolerance only covers decryption failures, not absent entries.

I want one small lookup that both formats share: try the primary section, then the other, and return null when neither holds the name. I put it in a private helper taking the `IniFile` and the value name, next to `readCredentialStream`. The two section names become private static final constants beside `ignoreErrors`, so the helper and its comment name them once. I leave the literal "Server Login Credentials" in the "Version" lookup alone. That read has never had a fallback, and changing where the version is taken from is not part of this task.

In the version 0 branch, the helper replaces the four reads and two null checks. The behaviour there stays exactly as it is now: each value falls back separately, so seed and key may still come from different sections. The null test and the `Base64Exception` that follow are unchanged. I keep the comment about the values coming from different sections because it stays true.

In `readIniCredentials`, both indexed names go through the helper. If either comes back null, the index is skipped with `continue` before any Base64 decoding. The per-pair fallback is the same as version 0's, so Seed1 might sit in one section and Credentials1 in the other. I accept that for symmetry and say so in the comment above the lookup.

Skipping with `continue` works with the loop's structure. The `for` still increments `i`. If the last index is skipped, `i` ends at `seedCount + 1`, exactly as when every decryption fails. When a pair decrypts, `break` still leaves `i` at that index, so `usedFallbackSeed = (i != 0)` keeps meaning "the pair that worked had an index above 0". I count complete pairs in a new local, `pairsFound`, incremented just before the values are decoded.

After the loop there are now two distinct failures. If `pairsFound` is zero, the file had nothing to try. That is the same situation version 0 reports as an unreadable file, so I throw `Base64Exception("Could not read credential file.")` to match. The method already declares `Base64Exception`, as does `readCredentialStream`, so no signature changes. If pairs were present but none decrypted, the existing `UserFatalException("Bad UAL.")` stays as it is. The order of the checks is safe, because a non-null `output` implies at least one counted pair.

I considered treating a missing value as just another decryption failure, by moving the reads inside the try. The catch there swallows every `Exception`, so that would also quietly skip pairs with malformed Base64. Today a malformed value throws `Base64Exception` from `Util.Base64Decode` outside the try and aborts the read. I don't want to change that: a corrupt entry is a different problem from an absent one and should stay loud. So the decode calls remain where they are, after the null test and outside the try.

Another option was to stop at the first missing index and treat it as the end of the list. But `seedCount` comes from `NativeUtils`, not from the file. A gap at index 0 with valid later entries is exactly the case the fallback-seed loop exists for, and stopping early would throw that case away.

Example one: a version 1 file holds Seed0 and Credentials0 only under "Unattended Login Credentials", and `getLastUalIndex` returns 0. Currently `firstSeed` is null at `i` = 0 and `firstSeed.getBytes()` throws a NullPointerException. With the helper, both values are found in the second section, decryption is tried with `nativeUtils.getUalBytesAt(0)`, and on success the loop breaks at `i` = 0. `usedFallbackSeed` is false and `saveToFile` leaves the file alone.

Example two: `getLastUalIndex` returns 2 and the file has only Seed1/Credentials1 in the primary section. Currently the read dies at index 0 with a NullPointerException. With the change, index 0 is skipped and index 1 is decrypted against `getUalBytesAt(1)`. If that works, `i` is 1 and `usedFallbackSeed` is true, so `saveToFile` rewrites the credentials when an output path is set. That seems right, since the file was missing the pair that should come first. If the same file had no Seed/Credentials entries at any index from 0 to 2, the caller now gets "Could not read credential file." as a `Base64Exception` instead of a NullPointerException.

Other changes: the class header comment says how `readCredentialStream` picks a format. I extend it with one sentence on the shared two-section lookup so it doesn't imply the fallback is version 0 only. The field comments on `usedFallbackSeed` and `seedCount` stay accurate. `decryptCredentials`, the delegate forwarding, the constructors and `saveToFile` need nothing. Existing construction through a `StreamProfileReader`-backed reader and a UAL stream behaves as before for any file that already reads cleanly, since a present value in the primary section is returned first and never touched by the fallback.

A test should pin down five things:
- A version 1 stream with its pair only in the unattended section decrypts.
- A stream whose index 0 is absent but index 1 is valid decrypts, and `saveToFile` writes when given a path.
- A version 1 stream with no indexed entries at all raises `Base64Exception` with "Could not read credential file.".
- A stream with complete but undecryptable pairs still raises `UserFatalException` "Bad UAL.".
- A malformed Base64 value still propagates its exception rather than being skipped.

The version 0 behaviour, including the mixed-section case, should keep its existing coverage.

@@ -3,7 +3,8 @@
  * place of a typed password, to a wrapped credential source. The constructor sets up NativeUtils,
  * picks the delegate, decrypts the stream and closes it, so the secret is ready before any call.
  * readCredentialStream picks a format by version, and decryptCredentials turns a file seed plus a
- * seed from NativeUtils into a CAST5-CBC key and IV. Other methods forward to the delegate;
+ * seed from NativeUtils into a CAST5-CBC key and IV. Both formats look each seed and key up in the
+ * server section first and in the unattended section second. Other methods forward to the delegate;
  * saveToFile rewrites the credentials only when a later indexed seed was the one that worked.
  */
 package com.solrator.toolkit.credentials;
@@ -55,6 +56,14 @@
     private String outputPath = null;
     private NativeUtils nativeUtils = null;
     private static final boolean ignoreErrors = false;
+    /**
+     * Section searched first for each seed and key value.
+     */
+    private static final String CREDENTIAL_SECTION = "Server Login Credentials";
+    /**
+     * Section searched when a value is absent from CREDENTIAL_SECTION.
+     */
+    private static final String FALLBACK_SECTION = "Unattended Login Credentials";
 
     boolean isEncrypted() {
         return delegate.isEncrypted();
@@ -130,6 +139,8 @@
         /*try each seed and key pair in turn*/
         SecureByteArray output = null;
         int groupCount = 0;
+        // Number of indexes that had both a seed and a key to try.
+        int pairsFound = 0;
         int i = 0;
 
         // Indexes run from 0 to this value inclusive; if it returns 2, pairs Seed0/Credentials0
@@ -137,12 +148,22 @@
         seedCount = nativeUtils.getLastUalIndex();
 
         for (; i <= seedCount; i++) {
-            String seedGroupName = "Server Login Credentials";
             String seedName = "Seed" + i;
             String keyName = "Credentials" + i;
 
-            String firstSeed = ini.getString(seedGroupName, seedName);
-            String firstKey = ini.getString(seedGroupName, keyName);
+            // As for version 0, seed and key fall back to the second section separately, so the
+            // two may come from different sections.
+            String firstSeed = readCredentialValue(ini, seedName);
+            String firstKey = readCredentialValue(ini, keyName);
+
+            // An index missing either value is skipped; later indexes are still tried.
+            if (firstSeed == null || firstKey == null)
+                continue;
+
+            pairsFound++;
+
+            // A value that is present but badly encoded still ends the read with a
+            // Base64Exception, since decoding happens outside the try below.
             byte[] firstSeedBytes = Util.Base64Decode(firstSeed.getBytes());
             byte[] firstKeyBytes = Util.Base64Decode(firstKey.getBytes());
 
@@ -159,6 +180,10 @@
 
         }
 
+        // No index held a complete pair, which is reported like an unreadable version 0 file.
+        if (pairsFound == 0)
+            throw new Base64Exception("Could not read credential file.");
+
         // No pair decrypted, so i has run past seedCount.
         if (output == null)
             throw new UserFatalException("Bad UAL.");
@@ -166,6 +191,21 @@
         usedFallbackSeed = (i != 0);
 
         return output;
+    }
+
+    /**
+     * Looks a seed or key value up in CREDENTIAL_SECTION and, when it is absent there, in
+     * FALLBACK_SECTION.
+     *
+     * @return the value, or null when neither section holds it
+     */
+    private String readCredentialValue(IniFile ini, String name) {
+        String value = ini.getString(CREDENTIAL_SECTION, name);
+
+        if (value == null)
+            value = ini.getString(FALLBACK_SECTION, name);
+
+        return value;
     }
 
     private SecureByteArray readCredentialStream(InputStream source)
@@ -177,16 +217,10 @@
         SecureByteArray output = null;
         // Version 0 keeps one unindexed pair and uses the single native seed from getUalBytes.
         if (version == 0) {
-            String seed = reader.getString("Server Login Credentials", "Seed");
-            String key = reader.getString("Server Login Credentials", "Credentials");
-
             // Seed and key fall back to the second section separately, so the two may come from
             // different sections.
-            if (seed == null)
-                seed = reader.getString("Unattended Login Credentials", "Seed");
-
-            if (key == null)
-                key = reader.getString("Unattended Login Credentials", "Credentials");
+            String seed = readCredentialValue(reader, "Seed");
+            String key = readCredentialValue(reader, "Credentials");
 
             // A missing value is reported as a Base64Exception, the same type a bad encoding
             // raises.
